The head-up display shows the same plain ring whether the maneuver is ROUNDABOUT or EXIT_ROUNDABOUT. A driver who glances at the cluster cannot tell "enter the roundabout" from "take the exit now", and the exit is the moment that needs attention. EXIT_ROUNDABOUT should get its own icon: the same ring, plus a clear sign that the route leaves it. The ROUNDABOUT icon, the arrival dot, the arrows and the existing call signature should stay exactly as they are, so current callers need no changes.

Today render handles both roundabout types in one branch. It sets the paint to STROKE, sets the stroke width to a tenth of the size, draws a circle of radius size * 0.3 about the centre and returns. Nothing in that branch looks at which of the two types it got, so the two bitmaps are pixel for pixel the same. The type is only used to enter the branch. That is the whole gap: the enum already separates the two maneuvers, and the renderer throws the difference away.

The ring for ROUNDABOUT stays as it is. The exit case keeps that ring and adds a filled arrowhead that points up and leaves the ring at the top. This matches how every other directional icon in this class reads, since the arrow path also points up before rotation. The arrowhead says "out" without needing an exit number or direction, and the type cannot give either of those anyway.

The code itself suggests another option: send EXIT_ROUNDABOUT down the arrow path and let angle pick a heading. angle has no case for it and would fall to its default of 0, so the exit would become a straight-ahead arrow. That would make it look the same as a straight maneuver, which swaps one confusion for another and drops the roundabout context completely. Breaking the ring with drawArc to leave a gap is a third option. It needs a new import, and a thin gap on a 128 px cluster icon is hard to see. A solid head on top of the unchanged ring is the plainest distinct shape.

To keep render readable I move the ring drawing into a small private helper, drawRing, and put the arrowhead in a second helper, drawExitHead. The branch condition stays the same. Inside it I call drawRing for both types and call drawExitHead only when the type is EXIT_ROUNDABOUT, then return as before. The comment that explained the stroke geometry (radius 30, stroke 10, covering 25 to 35 px at size 100) moves into drawRing's javadoc, where it stays true because the three ring calls are unchanged.

The paint style needs care. drawRing leaves the paint in STROKE. If the head were drawn with that paint, it would come out as an outlined triangle with a stroke of size/10, which is thick and blurry at this scale. So drawExitHead sets FILL itself before drawing its path. The ARRIVE comment says the paint keeps its default FILL style. That stays true, because the roundabout branch still returns before the ARRIVE check and ARRIVE still uses the paint exactly as constructed.

For the geometry I work in fractions of size, like the arrow outline does. The head's base sits at y = size * 0.2, which is exactly the top of the ring's centre line, because center - size * 0.3 equals size * 0.2. The base corners are at center ± size * 0.12 and the tip is at (center, size * 0.02). At size 100 that puts the tip at (50,2) and the corners at (62,20) and (38,20). At x = 62 the ring's stroke spans roughly y 17 to 28. So each corner is embedded in the white stroke, and the head joins the ring instead of floating above it. The tip stays inside the bitmap with a two-percent margin.

The one real caller passes size 128 and background 0. For ROUNDABOUT at that size, both the current and the new code give a transparent bitmap with a white ring of radius 38.4 and stroke 12.8 centred at (64,64). For EXIT_ROUNDABOUT the current code gives that same ring. The new code adds a filled white triangle with its tip at (64, 2.56) and its base corners at (79.36, 25.6) and (48.64, 25.6), and the base y matches the ring's top centre line at 64 - 38.4 = 25.6.

Other inputs behave as before. Null and every type other than the two roundabouts and ARRIVE still fall through to the rotated arrow. ARRIVE still gets the solid dot of radius size/4. Odd sizes still use the float centre, so at size 25 the head's tip sits at x 12.5 like everything else. Very small sizes shrink the head along with the ring. At size 10 the head is about 2.4 px wide, which is crude but no worse than the ring itself at that size. The size precondition in render's javadoc still holds, because createBitmap is still the first call.

The public signature of render does not change, ManeuverType is not touched, and no new imports are needed, since Path, Paint and Canvas are already imported. The caller that builds the cluster bitmap needs no change and automatically gets the new exit icon. That visible change for EXIT_ROUNDABOUT is the whole point of the task. I also fix the file header and the class javadoc. Both currently describe the roundabout types as just circles, and they would be wrong once the exit icon has a head.

A test should render ROUNDABOUT and EXIT_ROUNDABOUT at 128 with background 0 and check that the bitmaps differ. The pixel near the head's tip, around (64, 6), should be opaque white for the exit and transparent for the plain roundabout. It should also check that the ROUNDABOUT bitmap is unchanged: a pixel on the ring, such as (64, 25), is white, and the centre (64, 64) is transparent in both icons. Sampling a point at the head's side outside the ring, like (60, 18), checks that the head is filled and not stroked.

Finally, I keep the helpers private. Nothing outside the class should draw half an icon, and keeping them private means the class's visible surface stays the single render method that callers already use.

@@ -1,8 +1,8 @@
 /*
  * Draws a maneuver icon into a new square bitmap on each call. render fills the background and
- * then picks the shape from the type: the two roundabout types and ARRIVE return early with
- * circles. Every other type, null included, falls through to the arrow, which angle turns to the
- * maneuver's heading.
+ * then picks the shape from the type: ROUNDABOUT draws a ring, EXIT_ROUNDABOUT the same ring with
+ * an arrowhead leaving it at the top, and ARRIVE a dot, all returning early. Every other type,
+ * null included, falls through to the arrow, which angle turns to the maneuver's heading.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Maneuver icons for the head-up display: a plain white arrow turned toward the maneuver's
- * direction, a ring for a roundabout, a dot for the arrival; background 0 leaves it transparent.
+ * direction, a ring for entering a roundabout, the ring with an exit arrowhead for leaving one, a
+ * dot for the arrival; background 0 leaves it transparent.
  */
 public final class IconRenderer {
     private IconRenderer() {
@@ -35,11 +36,12 @@
         // The centre is kept as a float, so odd sizes keep the exact middle; size 25 gives 12.5.
         float center = size / 2f;
         if (type == ManeuverType.ROUNDABOUT || type == ManeuverType.EXIT_ROUNDABOUT) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is a tenth of the size and is centred on the radius. At size 100 the ring
-            // has radius 30 and stroke 10, so it covers 25 to 35 px from the centre.
-            paint.setStrokeWidth(size / 10f);
-            canvas.drawCircle(center, center, size * 0.3f, paint);
+            drawRing(canvas, paint, size, center);
+            // Leaving the roundabout gets a head on top of the ring so it does not look like
+            // entering it.
+            if (type == ManeuverType.EXIT_ROUNDABOUT) {
+                drawExitHead(canvas, paint, size, center);
+            }
             return bitmap;
         }
         if (type == ManeuverType.ARRIVE) {
@@ -64,6 +66,33 @@
         canvas.rotate(angle(type), center, center);
         canvas.drawPath(arrow, paint);
         return bitmap;
+    }
+
+    /**
+     * Strokes the roundabout ring. The stroke is a tenth of the size and is centred on the radius.
+     * At size 100 the ring has radius 30 and stroke 10, so it covers 25 to 35 px from the centre.
+     * Leaves the paint in STROKE style.
+     */
+    private static void drawRing(Canvas canvas, Paint paint, int size, float center) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 10f);
+        canvas.drawCircle(center, center, size * 0.3f, paint);
+    }
+
+    /**
+     * Fills an arrowhead pointing up out of the top of the ring. The base lies on the ring's
+     * centre line at size * 0.2 and the tip is at size * 0.02. At size 100 the tip is at (50,2)
+     * and the corners at (62,20) and (38,20), inside the ring's stroke, so head and ring join.
+     * Sets FILL itself, since the ring leaves the paint stroking.
+     */
+    private static void drawExitHead(Canvas canvas, Paint paint, int size, float center) {
+        paint.setStyle(Paint.Style.FILL);
+        Path head = new Path();
+        head.moveTo(center, size * 0.02f);
+        head.lineTo(center + size * 0.12f, size * 0.2f);
+        head.lineTo(center - size * 0.12f, size * 0.2f);
+        head.close();
+        canvas.drawPath(head, paint);
     }
 
     /**
